Member counts on the search recommendation card read badly once they get large. Everything from ten thousand up is shown in 万, so a hundred million comes out as "10000.0万". Counts of that size should read in 亿, with one decimal as now, and no card should ever show "10000.0万".

The rounding is uneven too: 10500 shows as 1.0万 while 14500 shows as 1.5万. Halves should always round up, even where that changes today's figure. The number should also look the same whatever the device language. Counts below ten thousand must stay as they are.

The card turns member_num into an integer and then takes one of two paths. Below 10000 it shows the raw string. From 10000 upwards it divides by 10000f, formats the result with the pattern ".0" and appends 万. There is no third step, so the figure in front of 万 simply keeps growing with the count.

That growth is the first problem. A count of 100000000 becomes 10000.0 after the division and appears as "10000.0万", which no reader of Chinese numerals would write; the natural form is "1.0亿". A count of 123456789 gives "12345.7万" today, which is long for a small label and awkward to read. With a second unit it becomes "1.2亿".

The second problem is in the rounding. DecimalFormat rounds half to even by default, but what it receives is a float widened to a double, so most apparent halves are not halves at all. For 10500 the float nearest 1.05 lies slightly below it, and the label reads "1.0万". For 14500 the float nearest 1.45 lies slightly above, and the label reads "1.5万". For 12500 the value 1.25 is exact, so half-even applies and gives "1.2万". Three counts sitting in the same position between two tenths are treated by three different accidents.

The third problem is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German the same 12345 reads "1,2万", and some locales may supply different digits as well. The unit is a fixed Chinese character, so the number beside it has no reason to vary.

I could keep DecimalFormat, give it fixed symbols and a rounding mode, and add a branch for the larger unit. That settles the locale, but the float would still decide which side of a half a value falls on, and the mode would only matter for the few values that are exact. Moving to BigDecimal would fix that, at the price of more machinery than a one-decimal label needs. Integer arithmetic is enough: I count tenths of the unit, adding half a unit before dividing, and print the quotient and remainder of that by ten with a point between them. String concatenation of a long always uses plain ASCII digits, so the locale question goes away with the formatter, and so does its import.

The edge that needs care is the step from 万 to 亿. Choosing the unit from the raw count alone would leave a gap: 99999999 is still below a hundred million, yet it rounds to 10000.0 in 万, which is exactly the text I want to avoid. So I round in 万 first and only keep that unit while the rounded figure is below 10000.0. With that rule 99999499 gives "9999.9万" and 99999500 gives "1.0亿". Nothing falls between them, and the second figure is the same rounding the larger unit would give on its own.

Overflow has to be considered because the value arrives as an int and I multiply it by ten. The multiplication is done in long, so even 2147483647 is safe and comes out as "21.5亿". The lower boundary stays where it is: 9999 takes the raw path and 10000 gives "1.0万", as today. Below the boundary I return the original string rather than printing the parsed integer, because the two need not be identical text and the present code shows the string. How ResourceConfig.toInteger treats malformed or oversized input is its own business, and I leave that call alone.

Working 12345 through both versions shows that the common case holds. Today it is 1.2345 and formats as "1.2万" in a locale with a decimal point. In tenths it is 123450 plus 5000, divided by 10000, which is 12 and prints as "1.2万". For 10500 the sum is 105000 plus 5000, the quotient is 11, and the label changes from "1.0万" to "1.1万". For 12500 it changes from "1.2万" to "1.3万". Those shifts on exact halves are intended, and 14500 keeps its "1.5万".

For callers nothing changes in how the card is used. RoomLeftSlideRecommendView builds the card with its activity and calls setData, and the signature of setData stays as it is. The only difference it gets is the text of the count label. If another screen formats the same count with its own rule, the two could disagree for very large rooms or exact halves; that still has to be checked, but it is no reason to keep a poor label here.

I want the formatting out of setData, both because it now has a rule worth explaining and because it can then be checked without inflating a layout. A static method that takes the parsed count and the raw string is sufficient. Package visibility lets a test in the same package reach it without widening the public surface of the view.

A test should pin the raw path with 9999 and an input string that differs from the integer's own text, then 10000, 12345, 10500, 12500 and 14500 for the 万 range and its halves. It should hold 99999499 and 99999500 as a pair, since that is where a later simplification would most easily bring back "10000.0万", and finish with 123456789 and the largest int. Running one of these under a German default locale guards the decimal point.

@@ -2,6 +2,7 @@
  * A card that shows one ShowRoomInfo: avatar, optional corner mark, member count, level badge and
  * nickname. Its views come from a data-binding layout. The corner mark is sized from the screen
  * width once, at construction. setData fills the views, or hides the card when given null.
+ * Member counts of 10000 or more are abbreviated to one decimal in units of 万 or 亿.
  */
 package com.alsania.view;
 
@@ -25,9 +26,13 @@
 import com.alsania.utils.DensityUtil;
 import com.alsania.utils.HeightScaledDefaultListener;
 
-import java.text.DecimalFormat;
+public class SearchRecommendationView extends RelativeLayout {
+    // Units for abbreviated member counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    // 10000.0万 expressed in tenths of 万. From here on a count is shown in 亿.
+    private static final long WAN_TENTHS_LIMIT = YI / WAN * 10L;
 
-public class SearchRecommendationView extends RelativeLayout {
     private Context context;
     private LayoutSearchRecommendViewBinding binding;
     private ImageLoader imageLoader;
@@ -76,16 +81,7 @@
             }
             //人气值
             int people = ResourceConfig.toInteger((Object) showRoomInfo.member_num);
-            // Counts of 10000 or more are shown in units of 万 with one decimal. For example, 12345
-            // gives 1.2345, which formats as "1.2万". Smaller counts show the raw member_num
-            // string.
-            if (people >= 10000) {
-                DecimalFormat df = new DecimalFormat(".0");
-                String h = df.format(people / 10000f);
-                binding.tvMemberNum.setText(h + "万");
-            } else {
-                binding.tvMemberNum.setText(showRoomInfo.member_num);
-            }
+            binding.tvMemberNum.setText(formatMemberNum(people, showRoomInfo.member_num));
             //等级
             imageLoader.displayImage(showRoomInfo.level_url, binding.ivLevel,
                     new HeightScaledDefaultListener(binding.ivLevel, DensityUtil.dpToPx(13.0F)));
@@ -97,4 +93,34 @@
             setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Returns the text for the member count label. Counts below 10000 show the raw string. Larger
+     * counts are shown with one decimal in 万, or in 亿 once they would round to 10000.0万. For
+     * example, 12345 gives "1.2万" and 123456789 gives "1.2亿".
+     */
+    static String formatMemberNum(int people, String rawMemberNum) {
+        if (people < WAN) {
+            return rawMemberNum;
+        }
+        // The unit is chosen after rounding, so 99999999 gives "1.0亿" and not "10000.0万".
+        long wanTenths = toTenths(people, WAN);
+        if (wanTenths < WAN_TENTHS_LIMIT) {
+            return joinTenths(wanTenths, "万");
+        }
+        return joinTenths(toTenths(people, YI), "亿");
+    }
+
+    /**
+     * Converts a count to tenths of the given unit, with halves rounded up. Integer arithmetic
+     * keeps exact halves exact, and long keeps the multiplication from overflowing.
+     */
+    private static long toTenths(int people, int unit) {
+        return (people * 10L + unit / 2) / unit;
+    }
+
+    /** Joins the digits by hand, so the decimal point does not depend on the device locale. */
+    private static String joinTenths(long tenths, String unitName) {
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
 }
